Adding up order prices per client does the same work several times for each order: the price and nickname are fetched again and again, and the running total is looked up more often than needed. With a long order history this slows the client statistics for no benefit. Make the per-order work leaner, with identical totals, rounding and skipped orders.

The body of the order loop is where the cost sits, because it runs once per order while everything after it runs at most once per client. For an order that counts, getPrice() is called three times: for the null check, for the value and again for parsing, even though price already holds the string. For a client already in buffer, getClientNickname() is called four times, and the map is searched by containsKey, then by get, then by put. The Objects.requireNonNull around the get only exists because presence and value are asked for separately.

The cure is to read each field once into a local and let a single get answer both questions: null means the client is new, anything else is the total so far. That is safe because buffer only ever receives the result of an addition or of Math.round, never null. Every counted order then costs one get and one put. Map.merge would be shorter still, but it is missing on older Android levels, and the minimum level this app supports would have to be checked first, so I stay with get and put. The two branches also collapse into one, so the rounding and parsing are written once.

Take two orders for "anna", both priced "10.5". Today the first goes through the else branch and stores 11; the second runs containsKey, get and put and stores 11 + 11 = 22. With the new lines the first get returns null and 11 is stored; the second returns 11 and 22 is stored. The result matches, with one map search fewer for the second order. The rounding has to stay per order: summing first would give 21.

The order of the checks matters. At present a null or empty price short-circuits the condition, so the nickname of such an order is never touched and may even be null. I therefore read the nickname only after the price has passed. An order with a null price and a null nickname is skipped before and after, whereas fetching both up front and testing the nickname first would throw. A null nickname beside a real price still fails on isEmpty(), and an unparsable price still fails in Double.parseDouble, as now. Clients also enter the map in the same sequence, so the list built from it should not be reordered.

With requireNonNull gone, the java.util.Objects import has no purpose and goes too. The fragment calls calculateClients with a list of orders in two places, and neither call is affected. A test should pin down the 22 for two orders of 10.5, separate totals for two clients, and the skipping of null prices, empty prices and empty nicknames, including a null price paired with a null nickname. I make no claim about the size of the gain; it grows with the number of orders per client and should be measured on a long list.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import moxy.MvpPresenter;
 
@@ -39,21 +38,19 @@
                     e.printStackTrace();
                     return;
                 }
-                String price = order.getPrice() != null ? order.getPrice() : "";
-                // Orders with a null or empty price, or with an empty nickname, are skipped.
-                if (!(price.isEmpty()) && !order.getClientNickname().isEmpty()) {
-                    if (buffer.containsKey(order.getClientNickname())) {
-                        // Each price is rounded before it is added: two orders of 10.5 give 11 +
-                        // 11 = 22, not 21.
-                        buffer.put(order.getClientNickname(),
-                                Objects.requireNonNull(buffer.get(order.getClientNickname())) +
-                                        Math.round(Double.parseDouble(order.getPrice()))
-                        );
-                    } else {
-                        buffer.put(order.getClientNickname(),
-                                Math.round(Double.parseDouble(order.getPrice())));
-                    }
-                }
+                String price = order.getPrice();
+                // Orders with a null or empty price, or with an empty nickname, are skipped. The
+                // nickname is read only once the price is known to count.
+                if (price == null || price.isEmpty()) continue;
+                String clientNickname = order.getClientNickname();
+                if (clientNickname.isEmpty()) continue;
+
+                // Each price is rounded before it is added: two orders of 10.5 give 11 + 11 = 22,
+                // not 21.
+                long roundedPrice = Math.round(Double.parseDouble(price));
+                // Totals are never null, so null means that the client has no total yet.
+                Long total = buffer.get(clientNickname);
+                buffer.put(clientNickname, total == null ? roundedPrice : total + roundedPrice);
             }
             List<ClientStatModel> statsList = new ArrayList<>();
 
